The card-number screen test checks the payment amount formatting for only one value, 12.5, and only as part of the long journey through card binding. A whole amount, an amount under one, or one that already has two decimals is never checked. The screen should have its own quick check that such amounts are shown with exactly two decimals, without repeating the launch setup for each one.

Today the only test builds its launch Bundle inline. The Bundle holds mercCnm, totalAmount 12.5, isLogin false and bnkPhone. The test wraps the Bundle in an Intent, builds InputCardNoActivity with Robolectric and compares tv_payMoney with "12.50". That one check covers only the case where a single decimal gets a trailing zero. Every other amount shape the screen can be handed is untested. If tv_payMoney simply echoed the extra or used a general number format, a whole amount such as "8" would show as "8" or "8.0". A short amount such as "0.5" could lose its leading zero or its second decimal. 12.5 would not reveal either fault, because it needs exactly the padding that any two-decimal formatter gives.

The obvious way to add more amounts would be to copy the six lines of Bundle and Intent setup into a new method. That would leave two copies of the launch extras that can drift apart. Instead I move the setup into a private static helper that takes only the totalAmount string. The other extras stay fixed at the values the journey test already uses, so the screen is started the same way in both tests. The existing test then calls the helper with "12.5". It still gets the same InputCardNoActivity instance and keeps every assertion, including the "12.50" check.

The new test launches three screens and checks tv_payMoney on each. With "8" I expect "8.00". With "0.5" I expect "0.50", keeping the leading zero. With "99.99" the text should come back unchanged as "99.99", so the screen must not round or pad something that is already in shape. Under the present lines none of these is checked, and only "12.5" giving "12.50" is pinned. Each launch is a separate Robolectric activity, and the new test clicks nothing. It therefore never touches CommonBaseActivity.nextAnswer, lastType, lastParams or the started-intent queue behind Ui.nextStarted, so it cannot leave state behind for the journey test.

I leave out amounts with more than two decimals or non-numeric text on purpose. How the screen rounds or rejects those is not stated anywhere in the existing checks, and guessing it would pin behaviour nobody has decided on. Negative or empty amounts fall under the same rule. The helper keeps the journey's extras exactly as they are, including the merchant name and bnkPhone 13812345678. The phone masking checked later in the journey therefore still starts from the same input.

Nothing outside this test class changes. No production code is touched, and the class comment still describes the journey test correctly because that test's flow is unchanged. The helper is private, so nothing else can come to depend on it.

@@ -31,13 +31,7 @@
 
     @Test
     public void cardNumberGoesOnToTheCodeScreen() throws Exception {
-        Bundle launch = new Bundle();
-        launch.putString("mercCnm", "示例商户");
-        launch.putString("totalAmount", "12.5");
-        launch.putBoolean("isLogin", false);
-        launch.putString("bnkPhone", "13812345678");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputCardNoActivity.class).putExtras(launch);
-        InputCardNoActivity screen = Robolectric.buildActivity(InputCardNoActivity.class, intent).setup().get();
+        InputCardNoActivity screen = launch("12.5");
         // The totalAmount extra 12.5 is shown with two decimals, as 12.50.
         assertEquals("12.50", ((TextView) screen.findViewById(R.id.tv_payMoney)).getText().toString());
 
@@ -69,4 +63,30 @@
         // BindCardActivity.
         assertEquals("0102", codeScreen.bundle.getString("bnkNo"));
     }
+
+    /** Whole, short and already two-decimal amounts all end up with exactly two decimals. */
+    @Test
+    public void amountIsAlwaysShownWithTwoDecimals() {
+        InputCardNoActivity whole = launch("8");
+        assertEquals("8.00", ((TextView) whole.findViewById(R.id.tv_payMoney)).getText().toString());
+
+        // The leading zero stays and one decimal is padded to two.
+        InputCardNoActivity small = launch("0.5");
+        assertEquals("0.50", ((TextView) small.findViewById(R.id.tv_payMoney)).getText().toString());
+
+        // An amount that already has two decimals is shown as it is.
+        InputCardNoActivity exact = launch("99.99");
+        assertEquals("99.99", ((TextView) exact.findViewById(R.id.tv_payMoney)).getText().toString());
+    }
+
+    /** Starts the input screen with the shared launch extras and the given totalAmount. */
+    private static InputCardNoActivity launch(String totalAmount) {
+        Bundle launch = new Bundle();
+        launch.putString("mercCnm", "示例商户");
+        launch.putString("totalAmount", totalAmount);
+        launch.putBoolean("isLogin", false);
+        launch.putString("bnkPhone", "13812345678");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputCardNoActivity.class).putExtras(launch);
+        return Robolectric.buildActivity(InputCardNoActivity.class, intent).setup().get();
+    }
 }
